The chat input can only be sent by tapping the send button next to it. The keyboard's own action key does nothing useful for sending, and a hardware Enter key is ignored as a way to send. Chatting is faster when the keyboard's action key reads "send" and sends the typed text. A hardware Enter press should do the same. Both should behave exactly like the button: the same location requirement, the same handling of an empty input, and the same path to the chat service, without sending twice for one key press.

Right now the only way a message leaves this fragment is the click listener. In `onClick`, the `sendImageButton` id leads to `onSendButtonClick`, which reads the device location from the `LocalisableActivity` host. It then builds a `ChatServiceMessage` from the input text and hands it to `ChatService`. In `onCreateView` the `inputEditText` gets its restored `typingState`, but it gets no editor action listener and no IME options. Whatever action key the layout gives the keyboard, nothing in the fragment reacts to it.

I want the keyboard to offer a send action and the fragment to react to it. The fragment already implements listener interfaces itself (`View.OnClickListener`, `RecyclerViewOnScrollCallbackObserver`) and passes `this`. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on `inputEditText`, rather than adding an anonymous listener. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the keyboard to show a send key, the IME options must ask for `IME_ACTION_SEND`. I don't want to wipe out any flags the layout may set on the field, such as extract-UI flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_SEND`. Overwriting the whole value would be simpler, but it would silently drop layout settings I haven't checked.

The listener has two sources to recognise. One is the soft keyboard's send action: `actionId == IME_ACTION_SEND`, usually with a null event. The other is a hardware Enter key. A TextView with an editor action listener reports that key through `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I sent on both, one press would produce two messages. So on Enter I send only on `ACTION_DOWN` and return true for the up event, which swallows it without sending. Anything else returns false, so other editor actions keep their default behaviour. I don't check for Shift+Enter; a hardware Enter always sends, which matches a single-line chat box.

The sending itself must not fork. Both the button and the keyboard go through the same method, so the location snackbar, the early return on an empty string and the service call stay identical. Its current name, `onSendButtonClick`, would be misleading once the keyboard calls it too. It is private, so I rename it to `sendInputMessage` and update its one call site along with its debug log message text. No caller outside the fragment depends on it. ChatActivity only calls `onNotifyUpdate` and `onCreateMessage`, and both keep their signatures.

Some examples. The user types "hello" and presses the keyboard's send key. Today nothing sends. From now on `onEditorAction` receives `IME_ACTION_SEND` and calls `sendInputMessage`. If a location is known, that sends a `ChatServiceMessage` with "hello", the client id, the nickname and the geometry. The input is not cleared here. That still happens when the echoed message comes back and ChatActivity calls `onCreateMessage(chatMessage, true)`, the same as after a button tap. With an empty field, the send key reaches `sendInputMessage`, which returns at `message.isEmpty()`. The listener still returns true, so the keyboard stays put and nothing is sent. A hardware Enter on "hi" sends once on key-down, and the key-up is consumed with no second send and no stray line break.

One edge case is a null location. The keyboard path then shows the same `location_required_to_use_feature` snackbar as the button, which is what I want. Another is that returning true for the send action keeps the keyboard open after sending. That suits a chat where the next message usually follows.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEND` and a null event sends exactly once. An Enter key-down sends and the matching key-up does not. An unrelated action id such as `IME_ACTION_DONE` with no event returns false and sends nothing. The IME options after `onCreateView` carry `IME_ACTION_SEND` in the action bits and keep any flags the layout set.

@@ -16,11 +16,14 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
 import com.lanbelix.common.location.LocalisableActivity;
 
 public final class ChatFragment extends AppFragment
-        implements View.OnClickListener, RecyclerViewOnScrollCallbackObserver
+        implements View.OnClickListener, RecyclerViewOnScrollCallbackObserver,
+        TextView.OnEditorActionListener
 {
     private RecyclerView recyclerView;
     private EditText inputEditText;
@@ -108,6 +112,12 @@
         // null, which leaves the field empty.
         inputEditText.setText(typingState);
 
+        // The keyboard offers a send action in place of its default one; flags set in the layout
+        // are kept. Both that action and a hardware Enter key reach onEditorAction.
+        int imeOptions = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(this);
+
         ImageButton sendImageButton = view.findViewById(R.id.sendImageButton);
         sendImageButton.setOnClickListener(this);
 
@@ -141,7 +151,7 @@
             // where the newest message sits.
             recyclerView.smoothScrollToPosition(itemCount);
         } else if (id == R.id.sendImageButton) {
-            onSendButtonClick();
+            sendInputMessage();
         } else {
             throw new IllegalArgumentException("Unexpected id: " + id);
         }
@@ -207,8 +217,26 @@
 
     // * * * * * * * * * * * * * * * * * NETWORKING * * * * * * * * * * * * * * * * * //
 
-    private void onSendButtonClick() {
-        Log.d("ChatFragment", "onSendButtonClick...");
+    /**
+     * Sends the typed message when the keyboard reports its send action or a hardware Enter key
+     * goes down, exactly as the send button does. The matching Enter key-up is consumed without
+     * sending, so one press never sends twice.
+     */
+    @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!sendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendInputMessage();
+        return true;
+    }
+
+    private void sendInputMessage() {
+        Log.d("ChatFragment", "sendInputMessage...");
         // The cast requires the host activity to be a LocalisableActivity.
         Location deviceLocation = ((LocalisableActivity) getAppActivity()).getAppActivityContext().getLocation();
 
